ChargeDialog is harder to read than its small job warrants. Starting the love clip means scrolling past an SVGA callback whose methods are all empty. Whether a waiter picture was supplied is tested as `isEmpty()` in one place and as a negated `isEmpty()` in another. The image views go through single-use locals, one of them called `imChat` although it holds the waiter view. Please tidy this into plain, idiomatic Kotlin so that the two roles of `waiterImage` are obvious. Behaviour must stay exactly as it is: same images, same animation, same Cancel handling, and nothing new for callers.

The dialog does little, but its code hides that. `playLoveAnimation` is one call to `SvgaManager.play`, yet it takes fourteen lines because the last argument is an anonymous `SVGACallback` with three empty methods spread out over blank lines. A reader has to check each body to learn that nothing reacts to the clip finishing, repeating or stepping. That fact deserves a name rather than a block of empty braces in the middle of the class.

The second awkward spot is `waiterImage`. Its emptiness answers two questions: whether Cancel also finishes the host activity, and whether `imWaiter` gets a picture. The first is written as `waiterImage.isEmpty()` and the second as `!waiterImage.isEmpty()`. Both are correct, but the reader has to work out that they are opposite sides of one condition. Swapping in `isNotEmpty()` would remove the leading negation, but the shared meaning would still be unnamed. I prefer a private `hasWaiterImage` property that both places use.

That property has to be a getter and not a stored value. `waiterImage` is a `var` that is set on an already constructed dialog, so a value computed at construction would miss the assignment. The Cancel handler also reads the string at the moment of the click today, and a getter keeps that timing. MakeOrderDialog constructs the dialog and then continues in an `also` block, which is probably where it assigns the picture, so this matters in practice.

For the callback I considered keeping the anonymous object and only shortening its bodies to `= Unit`. That would save lines, but the call would still carry an implementation that does nothing. A file-private object called `IgnoreSvgaEvents` lets the call read as one line: this view, this clip, 0, ignore the events. I keep the same three overrides with the same parameters and leave the `0` alone. Passing null instead would be shorter still, but it depends on `SvgaManager.play` accepting null, and I have no reason to take that risk in a readability change.

The one technical difference is that every dialog now hands over the same callback instance, where each call used to create a fresh one. The object has no state and its methods do nothing, so sharing it is harmless unless `SvgaManager` tells its callers apart by callback identity. That is unlikely, but it is worth a quick check before merging.

The image locals are simple. `imChat` and `imSelf` are each used once, in the statement right after they are declared, and `imChat` is a misleading name for `R.id.imWaiter`. Calling `loadImage` directly on the lookup lets the view id speak for itself. The view is still looked up before `UserCache.userInfo?.avatar` is read, and a null avatar still reaches `loadImage` as it is, so the comment about it stays true.

Two inputs show that the results match. With `waiterImage` set to "waiter.png", `isEmpty()` is false, so today Cancel only dismisses and `imWaiter` loads "waiter.png"; with the new code `hasWaiterImage` is true, so `!hasWaiterImage` skips the finish and the same load runs. With an empty `waiterImage`, today Cancel dismisses and then finishes whatever `ActivityHolder.findActivity(context)` returns, and `imWaiter` is not touched; `hasWaiterImage` is then false, which leads to the same two outcomes. The safe call on the activity stays, so a null result still means that only the dialog closes.

Callers need no change: `waiterImage` and `playLoveAnimation()` keep their names and types, and both additions are private. StartMatchingView simply constructs the dialog and shows it, and RandomMatchingActivityTest waits for a `ChargeDialog` to be the latest dialog; both work as before. If I pin anything down in a test, it should be the Cancel button: with a picture assigned after construction the activity is not finishing after a click, and with an empty `waiterImage` it is. The first case would also catch someone turning the getter into a stored value later.

@@ -24,47 +24,47 @@
 import com.opensource.svgaplayer.SVGACallback
 import ui.dialog.BaseDialog
 
+/**
+ * For playing an SVGA clip when nothing has to react to its events.
+ */
+private object IgnoreSvgaEvents : SVGACallback {
+    override fun onFinished() = Unit
+
+    override fun onRepeat() = Unit
+
+    override fun onStep(i: Int, d: Double) = Unit
+}
+
 class ChargeDialog(context: Context): BaseDialog(context, R.layout.layout_charge_dialog, dpToPxInt(300), dpToPxInt(270), Gravity.CENTER) {
     /**
      * Empty means no waiter picture is shown, and it also makes Cancel close the host activity.
      */
     var waiterImage = ""
+
+    // Computed on each read, because waiterImage is assigned after construction.
+    private val hasWaiterImage: Boolean
+        get() = waiterImage.isNotEmpty()
+
     fun playLoveAnimation() {
-        SvgaManager.play(findViewById<SVGAImageView>(R.id.svgaLove), "svga/svga_love.svga", 0, object : SVGACallback {
-            override fun onFinished() {
-
-             }
-
-            override fun onRepeat() {
-
-            }
-
-            override fun onStep(i: Int, d: Double) {
-
-            }
-
-        })
+        SvgaManager.play(findViewById<SVGAImageView>(R.id.svgaLove), "svga/svga_love.svga", 0, IgnoreSvgaEvents)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tvCancel)?.setClickDelay {
             dismiss()
             // If findActivity returns null, only the dialog is dismissed.
-            if (waiterImage.isEmpty()) ActivityHolder.findActivity(context)?.finish()
+            if (!hasWaiterImage) ActivityHolder.findActivity(context)?.finish()
         }
         findViewById<TextView>(R.id.tvCharge)?.setClickDelay {
             "/home/me/MyWalletActivity".navigateTo()
         }
         // With no waiterImage, imWaiter keeps whatever the layout gives it.
-        if (!waiterImage.isEmpty()) {
-            val imChat = findViewById<ImageView>(R.id.imWaiter)
-            imChat.loadImage(waiterImage)
+        if (hasWaiterImage) {
+            findViewById<ImageView>(R.id.imWaiter).loadImage(waiterImage)
         }
 
-
-        val imSelf = findViewById<ImageView>(R.id.ImSelf)
         // The avatar is null when no user info is cached, and it is passed to loadImage as is.
-        imSelf.loadImage(UserCache.userInfo?.avatar)
+        findViewById<ImageView>(R.id.ImSelf).loadImage(UserCache.userInfo?.avatar)
 
         playLoveAnimation()
     }
